Logged exceptions lose their suppressed exceptions: the formatted trace shows only the throwable and its causes, so a failure while closing a resource disappears from the log. Include suppressed exceptions, clearly attributed to the throwable that carries them. Circular references must not break formatting, and other traces should read as they do now.

`appendStackTraceRecursively` writes the throwable's `toString`, one line per frame, and then follows `cause.cause`. It never looks at suppressed exceptions. When a `use` block throws and the close fails as well, the second failure is attached to the first as suppressed, so the log text gives no hint that it happened.

I want to visit `suppressedExceptions` after the frames and before the cause, which is the order `printStackTrace` uses. Printing them at the current indentation would be ambiguous: if a suppressed exception has its own cause, that "Caused by:" line would look the same as the outer throwable's. I therefore pass the line prefix as a parameter and add four spaces for each suppressed level. Both new parameters have defaults, so a call with two arguments still compiles and starts at the usual indentation.

Suppressed exceptions also make cycles easier to create. A close failure can wrap the primary exception as its cause and then be attached to that same exception. Following both links without a check would recurse until the stack overflows. I pass the throwables on the current path and compare them by identity, because an exception class may override `equals`. A repeated throwable gets its header and nothing more. This also ends a purely circular cause chain, which recurses without end today.

Take an `IOException("write")` that carries a suppressed `IllegalStateException("close")`. Today the text has `java.io.IOException: write` and its frames, and "close" appears nowhere. With the change, a line with eight spaces followed by ` Suppressed: java.lang.IllegalStateException: close` comes after those frames, and its own frames are indented four spaces deeper than the outer ones. A throwable with no suppressed exceptions and no cycle gives the same text as before. Tests should pin down that unchanged text, a suppressed exception with its own cause next to an outer cause, and a suppressed exception whose cause is the outer throwable. `FileLogger` uses the `format` output, so its entries probably grow by these extra lines.

@@ -12,10 +12,11 @@
 
 object LoggerDataFormatter {
     private const val CAUSE_CAUSED_BY = " Caused by: "
+    private const val CAUSE_SUPPRESSED = " Suppressed: "
     private const val CAUSE_AT = "        at "
     /**
      * %n is the platform line separator, so each frame line is a separator, four spaces, then
-     * CAUSE_AT's eight spaces and "at ".
+     * CAUSE_AT's eight spaces and "at ". Each suppressed level adds four more spaces.
      */
     private val CAUSE_NEW_INDENTED_LINE = String.format("%n    ")
 
@@ -30,21 +31,37 @@
 
     /**
      * Appends the throwable's toString, then one indented "at" line per frame, then recurses into
-     * each cause with a "Caused by:" line. A cause with an unreadable stack trace gets its header
-     * line and no frames.
+     * each suppressed exception, one level deeper, and into each cause with a "Caused by:" line.
+     * A throwable with an unreadable stack trace, or one already among its own [ancestors], gets
+     * its header line and no frames.
      */
-    private fun appendStackTraceRecursively(stringBuilder: StringBuilder, cause: Throwable) {
+    private fun appendStackTraceRecursively(
+        stringBuilder: StringBuilder,
+        cause: Throwable,
+        newIndentedLine: String = CAUSE_NEW_INDENTED_LINE,
+        ancestors: List<Throwable> = emptyList()
+    ) {
         stringBuilder.append(cause)
+        if (ancestors.any { it === cause }) {
+            return
+        }
         getStackTrace(cause).forEach { ste ->
-            stringBuilder.append(CAUSE_NEW_INDENTED_LINE)
+            stringBuilder.append(newIndentedLine)
                 .append(CAUSE_AT)
                 .append(ste)
         }
 
+        val suppressedLine = "$newIndentedLine    "
+        cause.suppressedExceptions.forEach {
+            stringBuilder.append(suppressedLine)
+                .append(CAUSE_SUPPRESSED)
+            appendStackTraceRecursively(stringBuilder, it, suppressedLine, ancestors + cause)
+        }
+
         cause.cause?.let {
-            stringBuilder.append(CAUSE_NEW_INDENTED_LINE)
+            stringBuilder.append(newIndentedLine)
                 .append(CAUSE_CAUSED_BY)
-            appendStackTraceRecursively(stringBuilder, it)
+            appendStackTraceRecursively(stringBuilder, it, newIndentedLine, ancestors + cause)
         }
     }
 
